The row styling in the card month list is written out twice, once for the selected row and once for the others, so a styling change can easily reach only one of them. State each styled property once, with every row looking exactly as it does today.

When a row is bound, the code compares position with currentPosition and picks one of two branches. Both make the same three calls: setTextColor and setBackgroundDrawable on txtCardTime, then setVisibility on imgSelected. Only the resource ids and the visibility constant differ, yet each branch repeats the whole statement, including the long MyGuestApp.getContext().getResources() chain. That makes it hard to see what really distinguishes a selected row. It is also risky: rows are recycled, so a property set in only one branch would leave a stale look behind when a view is reused for a row in the other state.

I want the comparison held once in a local boolean, with each property set by a single statement that chooses its value from that boolean. Every property then necessarily gets a value in both states. Moving the branches into a helper that takes a colour, a drawable and a visibility would also remove the repetition, but the two calls to it would still list the values apart from each other, and three bare int parameters are easy to swap. With only three properties, conditional expressions in place read better. The resources lookup goes into a local as well, which needs an import for Resources.

With currentPosition at 0, binding position 0 gives main_color text, bg_white_red_border and View.VISIBLE under the present branches, and the single statements choose the same three. Binding position 2 gives light_gray, bg_white_gray_border and View.GONE both ways. The order of the setters stays as it is, and the resources still come from MyGuestApp rather than from the row's own context, since switching that could change which theme or configuration applies.

The comment above the styling still describes the result correctly, so it can stay. A test worth having binds one holder first as the selected row and then as an unselected one, and checks that text colour, background and check image all switch, then does the same in the other direction.

@@ -7,6 +7,7 @@
 package com.velritia.rrdcustomize.account.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,13 @@
 
             // The selected row gets main-colour text, a red border and a visible check image.
             // Other rows get gray text and border, and the image is removed.
-            if (position==currentPosition){
-                viewHolder.txtCardTime.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.main_color));
-                viewHolder.txtCardTime.setBackgroundDrawable(MyGuestApp.getContext().getResources().getDrawable(R.drawable.bg_white_red_border));
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.txtCardTime.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.light_gray));
-                viewHolder.txtCardTime.setBackgroundDrawable(MyGuestApp.getContext().getResources().getDrawable(R.drawable.bg_white_gray_border));
-                viewHolder.imgSelected.setVisibility(View.GONE);
-            }
+            boolean selected = position == currentPosition;
+            Resources resources = MyGuestApp.getContext().getResources();
+            viewHolder.txtCardTime.setTextColor(resources.getColor(
+                    selected ? R.color.main_color : R.color.light_gray));
+            viewHolder.txtCardTime.setBackgroundDrawable(resources.getDrawable(
+                    selected ? R.drawable.bg_white_red_border : R.drawable.bg_white_gray_border));
+            viewHolder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
